Disabling several webhooks today takes one DELETE request per webhook against the soft-delete endpoint. A client cleaning up a batch, for example everything tied to a retired integration, has to loop, keep track of which calls failed and retry by hand. We want a single DELETE on the soft-delete path that takes several webhook IDs as repeated `id` query parameters. It should report an outcome for each ID, with the same permission checks and not-found handling as the single delete. A request that names no ID should be rejected as a bad request.

The resource is a thin forwarder. Its one method, `softDeleteWebhook`, is a DELETE bound to `/{webhookId}` under the class path `/v1/scheduler/resources/webhook/soft`. It passes the authenticated `BearerUser`, the servlet request and the ID straight to `schedulerApplication.getWebhookResource().softDeleteWebhook(...)` and returns that `Response` unchanged. Nothing in the class acts on more than one webhook, and nothing is bound to the class path itself. Any batch has to be driven by the client, one round trip per ID.

For a bulk operation the class path is the natural home. A DELETE to `/v1/scheduler/resources/webhook/soft` with no trailing segment currently matches no resource method, so the framework probably answers with a 404 or 405. Binding a second `@DELETE` method there uses that free slot without touching the single-ID route, and every existing caller of `/{webhookId}` behaves exactly as before.

I take the IDs from a repeated `id` query parameter, bound with `@QueryParam("id") List<String>`. A JSON body on a DELETE is possible, but the class-level `@Consumes(MediaType.APPLICATION_JSON)` would make clients send a content type and body on a verb that many HTTP clients handle poorly. The single endpoint also takes its input from the URL, so query parameters keep the two consistent. The framework fills a missing parameter with an empty list. I still check for null as well as empty, and answer `Response.Status.BAD_REQUEST` with no entity, since I have nothing in this file that builds a `ResponseStatus` body.

I don't reimplement the disable. Each ID goes through this class's own `softDeleteWebhook(user, request, webhookId)`, which forwards to the webhook resource as it always has. Permission checks, the not-found 404 and whatever the webhook resource returns on success all stay in one place. Calling the webhook resource directly from the new method would also work, but routing through the existing method keeps a single forwarding point if that path ever changes.

The result is a map from webhook ID to the HTTP status the single delete returned, built in a `LinkedHashMap` so the JSON object follows the order of the request. The overall response is 200 whenever the request was well formed, even if some IDs failed. A partial failure is a normal outcome for a batch, and the caller reads it per ID. I keep only `getStatus()` from each delegated response and drop its entity. The per-ID status is what the caller needs to decide on retries, and embedding several opaque entities would make the shape unpredictable.

Repeated IDs are collapsed with a `LinkedHashSet`, which keeps first-seen order, so the same webhook is not disabled twice and the map has one entry per ID. A map keyed by ID could not show two outcomes for one key anyway. A blank ID such as `id=` is passed through like any other. The webhook resource decides what it means, most likely a 404, and the map shows that.

Two examples. For `DELETE .../soft?id=a&id=b&id=a`, where `a` exists and `b` does not, the present code has no method on that path, so the request probably fails with a 404 or 405 and nothing is disabled. With the new method, `a` is disabled once, `b` gets the delegated 404, and the reply is 200 with `{"a":200,"b":404}`, assuming the single delete answers 200 on success. For `DELETE .../soft` with no query, the reply is a bare 400. `DELETE .../soft/a` is unchanged in both cases.

Beyond the method itself, the imports need `QueryParam` and the `java.util` collection types. The file header says the class exposes soft deletion "as a DELETE on its own path", and the class Javadoc speaks of "this endpoint". Both become inaccurate and need to describe the two endpoints. The OpenAPI annotations for the new method follow the existing ones: same tag and security requirement, a distinct `operationId` of `SoftDeleteWebhooks`, and a documented 400.

Tests should pin down four things. Duplicates are forwarded once. The map keeps request order. A mix of existing and missing IDs still yields 200 with per-ID codes. An empty ID list yields 400 without calling the webhook resource at all. The single-ID route should keep returning exactly what the webhook resource returns.

@@ -1,7 +1,7 @@
 /*
- * Exposes soft deletion of a webhook as a DELETE on its own path and forwards every call to the
- * application's webhook resource, which does the work. This class holds no webhook state of its
- * own.
+ * Exposes soft deletion of a webhook as a DELETE on its own path, plus a DELETE that soft deletes
+ * several webhooks named in the query, and forwards every call to the application's webhook
+ * resource, which does the work. This class holds no webhook state of its own.
  */
 package com.selmevik.scheduler.resources;
 
@@ -26,12 +26,19 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The soft segment keeps this endpoint on a path of its own.
+ * The soft segment keeps these endpoints on a path of their own. A single delete appends the
+ * webhook ID to the path; a bulk delete passes the IDs as repeated id query parameters.
  */
 @Path("/v1/scheduler/resources/webhook/soft")
 @Produces(MediaType.APPLICATION_JSON)
@@ -74,4 +81,35 @@
         return schedulerApplication.getWebhookResource().softDeleteWebhook(user, request, webhookId);
     }
 
+    @Operation(
+            tags = "Resources",
+            operationId = "SoftDeleteWebhooks",
+            summary = "Soft Delete Webhooks",
+            description = "Disable every webhook whose ID is given as an id query parameter and report the status for each ID",
+            responses = {
+                    @ApiResponse(
+                            description = "The HTTP status for each webhook ID, in request order"),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "No webhook ID was given")})
+    @SecurityRequirement(name = "Bearer_Token")
+    @DELETE
+    public Response softDeleteWebhooks(@Parameter(hidden = true) @Auth BearerUser user,
+                                       @Parameter(hidden = true) @Context HttpServletRequest request,
+                                       @QueryParam("id") List<String> webhookIds) {
+
+        if (webhookIds == null || webhookIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Each ID goes through the single-webhook path above, so permission checks and the disable
+        // itself stay in the webhook resource. Repeated IDs are handled once, in first-seen order.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String webhookId : new LinkedHashSet<>(webhookIds)) {
+            Response response = softDeleteWebhook(user, request, webhookId);
+            statuses.put(webhookId, response.getStatus());
+        }
+        return Response.ok(statuses).build();
+    }
+
 }
